Every time an address row is bound, the adapter builds four new click handlers and repeats the same swipe settings, so scrolling the list keeps redoing work that never differs between entries. Taps on a row that no longer has a place in the list, such as a second tap on delete while the row is disappearing, still reach the listener with position -1, which indexes nothing. Make this setup happen once per row instead of once per bind, and report a tap only when the row has a valid position. All other taps must behave as they do today.

The bind method does two kinds of work today. Some of it depends on the entry: the position tag, and the text built from fields such as the address. The rest does not depend on the entry at all: the root is cast to SwipeMenuLayout, setIos(false) and setLeftSwipe(true) are applied, and four anonymous click listeners are created for btnDelete, rl_item, btnmoren and iv_editaddress. That second kind gives the same result whichever entry is bound.

The cause is simply where the wiring lives. A RecyclerView row is created a handful of times and bound many times as it is recycled, so anything placed in the bind method is paid for on every pass. If ten holders serve thirty binds during a scroll, the present code allocates 120 listener objects, and 80 of them replace ones that would have done exactly the same job.

They would have done the same job because none of them captures the bound position. Each one captures only the holder, and asks it for getAdapterPosition() at the moment of the tap. That is the right choice, since a row may shift after an insert or a removal without being bound again. It also means there is nothing about a listener that has to be refreshed per entry, so moving the wiring to the holder loses nothing.

The second weakness is in the same lines. getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1, and the present handlers pass that on unchanged, as the comment above them admits. It happens when the row has been removed but its view is still animating out, and also between notifyDataSetChanged() and the next layout pass. The callback is documented as receiving a position that indexes the adapter's list, and -1 does not.

MineAddressActivity constructs the adapter with its address list and installs a single onSwipeListener. Its callbacks probably use the position to fetch the entry from that list, which would throw for -1, though that still has to be checked. Either way the adapter is the better place to settle it, because it knows when a row has lost its position and the contract is its own.

So I want MineAddressViewHolder to own both jobs. Its constructor already binds the views with ButterKnife, so right after that call the four controls exist and can be given their click listener. The holder itself implements View.OnClickListener and registers itself on each control, which leaves one object per row instead of four per bind. As an inner class it reads the adapter's mOnSwipeListener directly.

Having one onClick also gives the two checks a single home. It returns if mOnSwipeListener is null, then reads the position once, returns if that is NO_POSITION, and only then picks the callback. Keeping four anonymous listeners and adding a position test to each would fix the stray -1, but it would repeat the same condition four times and leave the allocation on every bind.

To tell the controls apart I compare the clicked view with the bound fields instead of switching on resource ids. The fields are already there, the comparison cannot drift from what the constructor registered, and it does not depend on ids being compile-time constants in a case label. The mapping stays as it is: btnDelete calls onDel, btnmoren calls onMoren, iv_editaddress calls onEditAddress and rl_item calls onItemClick.

Take a normal tap first. The row at position 2 is on screen, a listener is set, and the user taps btnDelete. Under the present code the anonymous handler calls onDel(2). Under the new code the holder's onClick finds a listener, reads 2, passes the position test and calls onDel(2). The caller cannot tell the difference.

Now suppose the caller removes that entry and notifies the adapter, and the user taps btnDelete again while the row is fading. The present handler reads -1 and calls onDel(-1). The new one reads -1 and returns, so the listener hears nothing. The same holds for the other three controls, and this is the one difference in callbacks that a caller can observe.

The moment at which the listener is read matters, because rows may exist before setOnDelListener is called, or the listener may be swapped or cleared later. Since onClick looks at the adapter's field at tap time and keeps no copy from construction, a listener set late works on rows that already exist, and setting null silences them. That matches the present behaviour, and I want the field's comment to say so.

The swipe settings move along with the clicks. The existing comment justifies repeating them because rows are recycled, but recycling alone does not undo a setting on a view, and both arguments are constants. I expect nothing else in the row to alter them; a glance at the swipe library would confirm that. One small consequence is that if the layout's root were ever not a SwipeMenuLayout, the ClassCastException would come while the row is being created and not while it is being bound, so the comment on the cast has to say that.

What remains in the bind method is only what varies. The tag set on itemView stays there because it does depend on the position. The final modifiers on the holder parameter and on data were needed, if at all, for the anonymous classes, so they can go. The opening description of the class says that binding wires the click handlers, which would become false, and the interface comment should promise that NO_POSITION is never delivered.

A test should pin down three things. With a listener set, tapping each of the four controls on an attached row reports that row's current position through the matching callback and no other, including after an insert above it has moved it. Tapping a holder that has no adapter position calls nothing. And binding the same holder to a second entry leaves one callback per tap, still carrying the right position. Tapping with no listener set should go on doing nothing.

@@ -2,10 +2,11 @@
  * Shows a list of address entries in a RecyclerView, one swipeable row per entry, and passes taps
  * on a row's controls to a single listener by position. onBindViewHolder reads the entry at the
  * position and switches which controls are visible depending on whether the entry's is_default
- * value is "1". It then fills the text fields and wires click handlers that call the listener only
- * when one has been set through setOnDelListener. The constructor stores a reference to the list,
- * and every bind and count reads it, so changes to that list need a matching notify call on the
- * adapter.
+ * value is "1", then fills the text fields. Swipe settings and click handling belong to the view
+ * holder, which sets them up once when the row is created. It calls the listener only when one has
+ * been set through setOnDelListener and the row still has an adapter position. The constructor
+ * stores a reference to the list, and every bind and count reads it, so changes to that list need
+ * a matching notify call on the adapter.
  */
 package net.telvevio.xiaobihuan.common.adapter;
 
@@ -36,8 +37,8 @@
     private Context mContext;
     private LayoutInflater mInfalter;
     /**
-     * Null until setOnDelListener is called; every click handler checks for null, so taps do
-     * nothing before a listener is set.
+     * Null until setOnDelListener is called, and taps do nothing while it is null. View holders
+     * read it at tap time, so a listener set later also serves rows that already exist.
      */
     private onSwipeListener mOnSwipeListener;
 
@@ -57,14 +58,10 @@
     }
 
     @Override
-    public void onBindViewHolder(final MineAddressViewHolder holder, int position) {
+    public void onBindViewHolder(MineAddressViewHolder holder, int position) {
 
         holder.itemView.setTag(position);
-        // The cast requires the root of item_mine_address to be a SwipeMenuLayout, or binding
-        // throws ClassCastException; it is configured on every bind because rows are recycled.
-        SwipeMenuLayout layout = (SwipeMenuLayout) holder.itemView;
-        layout.setIos(false).setLeftSwipe(true);
-        final MyUserInformationBean.AddressListBean data = mList.get(position);
+        MyUserInformationBean.AddressListBean data = mList.get(position);
         String status = data.getIs_default();
         // Only the exact string "1" counts; null or any other value takes the else branch. Both
         // branches set all four visibilities, because a recycled row keeps the previous entry's
@@ -91,44 +88,6 @@
         // Road" give "District A12 Road"; a missing part adds "".
         holder.tv_address.setText((TextUtils.isEmpty(districts) ? "" : districts)
                 + (!TextUtils.isEmpty(address) ? address : ""));
-
-        // New listeners are made on each bind. They read getAdapterPosition at click time instead
-        // of using the bound position, so the index stays correct after inserts or removals
-        // without a rebind; it can be RecyclerView.NO_POSITION (-1) and is passed on unchanged.
-        holder.btnDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnSwipeListener != null) {
-                    mOnSwipeListener.onDel(holder.getAdapterPosition());
-                }
-
-            }
-        });
-        holder.rl_item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnSwipeListener != null) {
-                    mOnSwipeListener.onItemClick(holder.getAdapterPosition());
-                }
-            }
-        });
-        holder.btnmoren.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnSwipeListener != null) {
-                    mOnSwipeListener.onMoren(holder.getAdapterPosition());
-                }
-            }
-        });
-        holder.iv_editaddress.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnSwipeListener != null) {
-                    mOnSwipeListener.onEditAddress(holder.getAdapterPosition());
-                }
-            }
-        });
-
     }
 
     public onSwipeListener getOnDelListener() {
@@ -150,7 +109,11 @@
         return mList.size();
     }
 
-    class MineAddressViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Owns everything about a row that does not depend on the bound entry: the swipe settings and
+     * the click handling of its four controls.
+     */
+    class MineAddressViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @BindView(R.id.btnmoren)
         TextView btnmoren;
 
@@ -181,12 +144,45 @@
         public MineAddressViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The cast requires the root of item_mine_address to be a SwipeMenuLayout, or creating
+            // the row throws ClassCastException. The settings are the same for every entry, so
+            // they are made once and kept when the row is recycled.
+            SwipeMenuLayout layout = (SwipeMenuLayout) itemView;
+            layout.setIos(false).setLeftSwipe(true);
+            btnDelete.setOnClickListener(this);
+            btnmoren.setOnClickListener(this);
+            iv_editaddress.setOnClickListener(this);
+            rl_item.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (mOnSwipeListener == null) {
+                return;
+            }
+            // Read at tap time, so the index stays correct after inserts or removals without a
+            // rebind. A row that is animating out or waiting for a new layout has no position, and
+            // its taps are dropped.
+            int pos = getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (v == btnDelete) {
+                mOnSwipeListener.onDel(pos);
+            } else if (v == btnmoren) {
+                mOnSwipeListener.onMoren(pos);
+            } else if (v == iv_editaddress) {
+                mOnSwipeListener.onEditAddress(pos);
+            } else if (v == rl_item) {
+                mOnSwipeListener.onItemClick(pos);
+            }
         }
     }
 
 
     /**
      * Each callback gets the adapter position of the tapped row, which indexes the adapter's list.
+     * It is never RecyclerView.NO_POSITION; taps on a row without a position are not reported.
      */
     public interface onSwipeListener {
         void onDel(int pos);
